The device shared context summary is a single line of key=value fields, but some values still contain the characters that separate the fields. A model name or friend alias with a space breaks the line in the middle of a value, a slash in a friend's data adds an extra part to that friend's reference, and friendRefs itself puts a space after each comma. Splitting the line on spaces should give exactly one piece per field, with friends separated by a comma alone and every friend reference having exactly four parts. Offending characters should become underscores, as brackets and commas already do. Slashes in top-level values should stay.

The summary is described as a single-line key=value text, and its fields are separated by spaces. For that to be useful, a person with a search tool or a small script must be able to tell where one value ends and the next key begins. readValue already tries to guarantee this: it replaces carriage returns, newlines, commas, pipes and square brackets with underscores, and its comment says a value cannot break the line or the bracketed friend list. The set of characters it replaces is too small for that promise.

The most ordinary gap is the space. A device model or a person's name very often contains one, and the regex in readValue lets it through. A top-level value of "Tab 10" is returned as "Tab 10", so splitting the line on spaces gives a truncated value and a stray "10" that belongs to no key. Tabs pass through as well, and so does the Unicode line separator U+2028, which some viewers treat as the end of a line.

The second gap is in buildFriendReference. It joins four values with slashes, as friendId, id, tel and name, but each value comes from readValue, which does not touch a slash. Take a friend with friend_id "f1", id 7, user_tel "555/01" and the alias "Ann Lee". Today the reference is "f1/7/555/01/Ann Lee", which has five slash-separated parts instead of four and also contains a space. Nothing in the output shows which slash came from the data.

The third gap is not in the data at all. The references are joined with joinToString and only a prefix and a postfix, so the default separator ", " applies. With two friends, the friendRefs value therefore always contains a space, however clean the names are. If I only cleaned the values, the line would still fall apart as soon as a second friend appeared, so the separator has to become a bare comma.

I considered quoting the values, or escaping the separators with a backslash, because either would preserve the original text. Both would require every reader of the line to understand the quoting rules, and a plain split on spaces would still fail. The code already uses underscore replacement and accepts the loss of detail, so widening that rule is the smaller step and keeps the output in one style. These lines are a diagnostic summary, and I do not think the exact spacing of a name matters there.

The slash needs separate treatment. In a top-level value it has no special meaning, and model names may legitimately contain one, so replacing it everywhere would lose information for no gain. I therefore give readValue a parameter for the reserved characters, whose default is the existing comma, pipe and brackets. Friend parts go through a small helper, readFriendPart, which passes the same set plus the slash. The three direct reads and the lookup that picks between friend_alias_name and user_name all have to use that helper, otherwise the name could still add a fifth part.

For whitespace I prefer a check on each character to adding \s to the regex. On the standard JVM, \s covers only the ASCII whitespace characters by default, while Kotlin's isWhitespace also recognises the no-break space, the ideographic space and U+2028. Control characters such as U+0085 are not whitespace by that definition, so I test isISOControl too. Carriage return and newline are covered by these checks, so they need no entry of their own among the reserved characters.

With the new lines the friend above becomes "f1/7/555_01/Ann_Lee". If a second friend has friend_id "f2", id 8, no telephone and the alias "Bo", the whole list becomes "[f1/7/555_01/Ann_Lee,f2/8/missing/Bo]", with no space anywhere. The top-level value "Tab 10" becomes "Tab_10", and "A/B 10" becomes "A/B_10" with its slash intact.

The edge cases around missing data do not move. The blank check still runs before any replacement, so an alias made only of spaces is still "missing" and the lookup falls through to user_name, instead of yielding a row of underscores. Each replaced character becomes exactly one underscore, so the cap of 64 characters can be applied first and keeps the same portion of the value as it does now. An alias that is just a slash becomes a single underscore, which is right, since the friend does have an alias.

The visible difference is in the text itself: spaces in values turn into underscores, and the friend separator loses its space. Anything that compares complete lines or splits friendRefs on a comma followed by a space would have to follow, and that still has to be checked. A test should pin down a model with a space, a top-level value with a slash, and two friends where one has a slash in the telephone and a space in the alias. It should also cover a whitespace-only alias and a value containing U+2028, and assert that splitting on spaces gives one piece per field.

@@ -4,6 +4,10 @@
  * summarizes the friend list through buildFriendReference. The result is state=empty for blank
  * input, state=valid when the root parses as an object, and state=invalid otherwise. A broken
  * friend list alone only downgrades the friend fields.
+ *
+ * The line can be split on spaces into its key=value fields, so no value contains whitespace.
+ * Within friendRefs a comma separates the friends and a slash separates the four parts of each
+ * friend.
  */
 package com.renbenix.obtenix.log
 
@@ -15,6 +19,13 @@
 object DeviceSharedContextLogFormatter {
 
     private const val FRIEND_LIST_FIELD = "friendListJsonStr"
+    private const val MAX_VALUE_LENGTH = 64
+
+    // Punctuation that has a meaning in the line itself and must not come from a value.
+    private const val RESERVED_CHARS = ",|[]"
+
+    // The slash is reserved only inside a friend reference; top-level values may contain it.
+    private const val FRIEND_RESERVED_CHARS = "$RESERVED_CHARS/"
 
     @JvmStatic
     fun format(event: String, rawContext: String?): String {
@@ -56,7 +67,12 @@
                         // Elements that are not objects are left out of the refs but still counted
                         // in count.
                         friend?.let { buildFriendReference(it) }
-                    }.joinToString(prefix = "[", postfix = "]")
+                    }.joinToString(
+                        // The default separator has a space, which would end the field early.
+                        separator = ",",
+                        prefix = "[",
+                        postfix = "]"
+                    )
                 )
             }.getOrElse {
                 // A count of -1 marks an unparsable friend list, unlike the 0 of an empty one.
@@ -85,28 +101,46 @@
     }
 
     private fun buildFriendReference(friend: JsonObject): String {
-        val friendId = readValue(friend, "friend_id")
-        val id = readValue(friend, "id")
-        val tel = readValue(friend, "user_tel")
+        val friendId = readFriendPart(friend, "friend_id")
+        val id = readFriendPart(friend, "id")
+        val tel = readFriendPart(friend, "user_tel")
         // The alias takes precedence over user_name; "missing" appears only when neither has a
         // non-blank value.
         val name = listOf("friend_alias_name", "user_name")
             .asSequence()
-            .map { readValue(friend, it) }
+            .map { readFriendPart(friend, it) }
             .firstOrNull { it != "missing" }
             ?: "missing"
         return "$friendId/$id/$tel/$name"
     }
 
-    private fun readValue(root: JsonObject, field: String): String {
+    private fun readFriendPart(friend: JsonObject, field: String): String {
+        return readValue(friend, field, FRIEND_RESERVED_CHARS)
+    }
+
+    private fun readValue(
+        root: JsonObject,
+        field: String,
+        reservedChars: String = RESERVED_CHARS
+    ): String {
         val value = root.get(field)
             ?.takeIf { !it.isJsonNull && it.isJsonPrimitive }
             ?.asString
             ?.takeIf { it.isNotBlank() }
             ?: return "missing"
-        // Newlines, commas, pipes and brackets become underscores so that a value cannot break the
-        // line or the bracketed friend list; the output is capped at 64 chars.
-        return value.replace(Regex("[\\r\\n,|\\[\\]]"), "_").take(64)
+        return toLogToken(value, reservedChars)
+    }
+
+    // Whitespace and control characters would end the field or the line, and reserved characters
+    // would be read as separators or brackets, so each of them becomes one underscore. The output
+    // is capped at MAX_VALUE_LENGTH chars.
+    private fun toLogToken(value: String, reservedChars: String): String {
+        val token = StringBuilder()
+        value.take(MAX_VALUE_LENGTH).forEach { char ->
+            val breaksToken = char.isWhitespace() || char.isISOControl() || char in reservedChars
+            token.append(if (breaksToken) '_' else char)
+        }
+        return token.toString()
     }
 
     private fun shortSha256(value: String): String {
